The input method leak fix only clears a held view when the view's context is exactly the object passed in. Views created through a themed or otherwise wrapped context report the wrapper, not the activity, so they are treated as foreign. They are never released, and the later fields are skipped too. Views whose context wraps the given context should count as belonging to it.

Today fixInputMethodManagerLeak reads mCurRootView, mServedView and mNextServedView from the InputMethodManager. It keeps only View values and compares mFieldView.getContext() to the given context by identity. When they differ it breaks out of the loop. Callers pass the activity itself (`this` from a base activity and from the splash screen), so the check in effect asks whether the view's context is that exact activity object. On Android that is often not so. A view inflated with a ContextThemeWrapper, or inside a dialog or another component that wraps the activity, returns the wrapper from getContext(). The wrapper's base context is still the activity, and the view still pins that activity once it is destroyed. Yet the identity test fails, the field stays set, and because the mismatch leads to break, the remaining fields are never checked either.

I want to keep the rule that a view from a different screen must not be cleared. The break for truly foreign views stays. I also want a view to be recognised as belonging to the given context when its context is that object or wraps it. So I walk the view's context upward through ContextWrapper.getBaseContext() until I hit the target, a context that is not a ContextWrapper, null, or a base that returns itself. The last guard keeps a badly behaved wrapper from looping forever. I walk only the view's chain, not the target's. Walking both would let two activities match through shared bases, which is exactly the over-clearing the break exists to prevent. Unwrapping once instead of walking the chain would miss nested wrappers, such as a themed wrapper around a dialog context.

Here is an example with activity A and mServedView holding a view inflated through new ContextThemeWrapper(A, theme). Today getContext() returns the wrapper. The wrapper is not A, so the loop breaks. mServedView keeps the view, mNextServedView is never looked at, and A leaks. With the walk, the wrapper's base is A, so it matches, mServedView is set to null, and the loop goes on to mNextServedView. For a view owned by activity B, the chain is B followed by its non-wrapper base. A never appears, so it still counts as foreign and the loop still breaks as before.

The change needs an import of android.content.ContextWrapper and one private static helper next to the method. No public signature changes, so both callers compile and behave as before, except that wrapped views of their own activity are now released. The header comment promises that only views whose context is the same object are cleared. The comment at the break talks of another context. Both need updating to describe the wrapper chain. fixHuaWeiLastSrvViewLeak does no context check and is left alone.

A test should pin down four cases. A direct match still clears. A view under one or two levels of wrapper around the target clears. A view of an unrelated context whose chain never reaches the target leaves all later fields untouched. A wrapper whose getBaseContext returns itself ends the walk without matching.

@@ -1,13 +1,15 @@
 /*
  * Releases references that the system InputMethodManager keeps to views, by reading and nulling
  * its private fields through reflection. fixInputMethodManagerLeak checks three fields against the
- * given context and clears only the views whose context is that same object.
+ * given context and clears only the views whose context is that same object, or wraps it through
+ * a chain of ContextWrapper base contexts (for example a themed wrapper around the activity).
  * fixHuaWeiLastSrvViewLeak clears one more field without any context check, and keeps the
  * looked-up Field in a static so later calls reuse it.
  */
 package com.pelnevo.common.utils.wangx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,10 +57,11 @@
                         continue;
                     }
                     View mFieldView = (View) mFieldObj;
-                    // This is break, not continue: once a held view belongs to another context,
-                    // the later fields are left alone. For example, if mCurRootView holds another
-                    // screen's view, mServedView and mNextServedView stay as they are.
-                    if (mFieldView.getContext() != context) {
+                    // This is break, not continue: once a held view belongs to another context
+                    // (neither the given context nor a wrapper around it), the later fields are
+                    // left alone. For example, if mCurRootView holds another screen's view,
+                    // mServedView and mNextServedView stay as they are.
+                    if (!belongsToContext(mFieldView.getContext(), context)) {
                         break;
                     }
                     mFieldImpl.set(imm, null);
@@ -66,6 +69,29 @@
                     th.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Walks the ContextWrapper chain starting at viewContext and reports whether target is
+         * found on it, viewContext itself included. Only the view's chain is walked, so a view of
+         * an unrelated screen never matches.
+         */
+        private static boolean belongsToContext(Context viewContext, Context target) {
+            Context current = viewContext;
+            while (current != null) {
+                if (current == target) {
+                    return true;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
 
         private static void fixHuaWeiLastSrvViewLeak(Context context) {
